The JMS user and password are each resolved from the authentication alias on their own. Each getter does its own lookup and its own fallback, so the user can come from ConfigurationSpi while the password comes from the local repository configuration, or from a different state of the alias. Once values have been read from one alias, they also stay in place after a different alias is set, and cached reads keep handing them out. Credentials should be read as one pair from one source, and values read from an old alias should no longer be served once the alias changes.

Today `getPassword(boolean)` and `getUser(boolean)` each hold a full copy of the same resolution logic. Each one checks the resolve condition and checks that the alias is non-empty. It then asks `ConfigurationSpi` for its own value, and if that throws, it builds a `LocalConfigHelper` from `was.repository.root` and asks that. The two copies have nothing to do with each other. A call to `getUser` never touches the password, and a call to `getPassword` never touches the user.

Because of that, the two halves of the credential can come from different places. Take alias "jmsAlias" where `ConfigurationSpi.getAuthAliasUser` throws but `ConfigurationSpi.getAuthAliasPassword` returns "p1", and the local configuration holds "u2" and "p2". With the present lines, `getUser(true)` drops into the fallback and stores "u2". Then `getPassword(true)` succeeds against `ConfigurationSpi` and stores "p1". The connection factory is handed "u2" with "p1", a pair that exists in neither source. The publisher and the broker stub both pass `getUser(true)` and `getPassword(true)` straight into a connection call, so a mixed pair becomes a failed login that is hard to explain.

The second gap is the alias itself. `setJmsUserAuthAlias` only assigns the field. Suppose the alias is "aliasA" and `getUser(true)` has stored "userA" in the authoring environment. After that, `setJmsUserAuthAlias("aliasB")` changes nothing about `user` or `password`. Since `user` is non-null, `getUser(true)` keeps returning "userA". Outside authoring, the cached form with `useServerCache` true behaves the same way, because the condition only looks at whether the field is null. The configuration then claims to use aliasB while it serves aliasA's credentials.

I want one private routine that reads both values for the current alias in a single pass. Both getters delegate to it under their existing resolve conditions. It first tries `ConfigurationSpi.getAuthAliasUser` and `getAuthAliasPassword` together. If either throws, it moves the whole pair to the local configuration through `getAuthAliasUserId` and `getAuthAliasPassword`. It writes the fields only when both values came from the same source. If the fallback also fails, or the repository root property is missing, it logs the same warning text as today and leaves the earlier pair untouched. That matches the present promise that a failed lookup keeps the previously held value. With the example above, `getUser(true)` now fails on the user, falls back, and stores "u2" and "p2" together. The following `getPassword(true)` finds a non-null password and returns "p2" without a second lookup.

That last point is a quiet benefit for the cached callers. In both environments, `getPassword(true)` only resolves when `password` is null. After `getUser(true)` has filled both fields, the pair comes from one read, and the alias is looked up once per connection instead of twice. The non-cached `getUser()` and `getPassword()` on a server still resolve on every call, as the `getPassword()` comment promises. Each of those calls now refreshes both fields from one read, so whatever pair a caller assembles, each half was read together with its partner.

I considered extracting only the shared fallback into a helper that each getter calls with its own value type. That removes the duplication but keeps the independent lookups, which are the real cause of the mismatch, so it is not enough. I also considered resolving eagerly inside `setJmsUserAuthAlias`. That would run a lookup during configuration loading, in `CommonConfig`, where the repository may not be reachable yet. It would also change when a failure shows up, so resolution stays lazy.

For the alias change I need to know whether the current values came from an alias at all. `MonitorEventEmissionConfig` builds an instance with `setUser` and `setPassword` and never sets an alias. Values set explicitly like that must survive an alias assignment. So I track the alias that produced the current pair. The resolve routine records it on success, and the two public setters reset it to null, because an explicit value is no longer tied to any alias. `setJmsUserAuthAlias` clears the user, the password and that marker only when the marker is set and differs from the new alias. Setting the same alias again keeps the pair.

Because the setters now reset the marker, the resolve routine assigns the fields directly instead of calling `setPassword` and `setUser`, as the old primary path did. Otherwise every successful lookup would immediately forget where it came from. The old fallback path already assigned the fields directly, so the class simply stops mixing the two styles.

The class is `Serializable` with a fixed `serialVersionUID`, and these objects may be stored or shipped with configuration. I do not want the serialized form to change. So the marker is `transient`. After deserialization it is null, which means restored credentials are treated like explicitly set ones and are kept if the alias is later reassigned. That is the same outcome as today, so nothing that relies on the stored form sees a difference.

There are a few edge cases. With a null or empty alias the routine returns at once, and the getters return whatever the fields hold, possibly null, exactly as now. `LocalConfigHelper.getLocalConfigHelper` stays outside the inner try, as before, so anything it throws still propagates from the getter as it does today. If `ConfigurationSpi` returns null without throwing, both fields become whatever it returned, again as now. If only `setUser` was called explicitly while the password came from an alias, the marker is null. A later alias change then keeps both values, which I accept as honouring the explicit call.

One behaviour a caller could notice is that a lookup from either getter now also replaces the other field. For example, calling `getPassword()` on a server refreshes `user` as well. No caller relies on the old independence. Anyone who sets a value explicitly and then calls the non-cached getter on a server already had it overwritten for that field, and now sees the other field refreshed too. The warning message and level stay identical, and there is still at most one warning per failed resolution.

Comments need attention. The file header describes per-getter resolution and the caching rule, so I rewrite it to say the pair is read together and that values read from an alias are dropped on alias change. The comments inside `getPassword(boolean)` about the empty alias and the fallback move with the logic into the new routine's javadoc. The remark in `getUser(boolean)` about following the same fallback order becomes a note that a lookup refreshes both.

A test should pin down a few things. First, a `ConfigurationSpi` user failure with a working password must yield the local pair for both getters. Second, a local-fallback failure must keep a previously resolved pair intact. Third, in authoring, `getUser(true)` after switching from "aliasA" to "aliasB" must return aliasB's user. Fourth, values set through `setUser` and `setPassword` must survive `setJmsUserAuthAlias`. Last, setting the same alias twice must not trigger a second lookup for the cached getters.

@@ -1,9 +1,11 @@
 /*
  * Supplies the JMS user name and password by resolving both from a named authentication alias.
- * Each getter asks ConfigurationSpi for the alias. If that call throws, it retries through a
- * LocalConfigHelper built from the was.repository.root system property. The result is kept in a
- * field. Outside the authoring environment, the alias is read again on each call unless the caller
- * asks for the cached value. In authoring, a value that is already held is reused.
+ * Both values are read together in one lookup, first from ConfigurationSpi and, if that throws,
+ * from a LocalConfigHelper built from the was.repository.root system property, so a user and a
+ * password never come from different sources. The pair is kept in fields. Outside the authoring
+ * environment, the alias is read again on each call unless the caller asks for the cached value.
+ * In authoring, a value that is already held is reused. Values read from an alias are dropped
+ * when a different alias is set; values set directly are kept.
  */
 package com.alvilin.core.config.common;
 
@@ -38,6 +40,11 @@
 	private String user;
 	private String password;
 	private String jmsUserAuthAlias;
+	/**
+	 * The alias that produced the current user and password, or null when they were set directly
+	 * or not resolved yet. Transient so the serialized form stays as it is.
+	 */
+	private transient String resolvedAlias;
 
 	/**
 	 * Passes false, so outside authoring the alias is read again on every call.
@@ -50,31 +57,9 @@
 		// Resolves again when not in authoring and the cache was not requested, or whenever no
 		// password is held yet. For example, on a server with useServerCache false it reads on
 		// each call, and in authoring with a password already set it returns that password at
-		// once.
+		// once. A lookup refreshes the user as well, so the two always belong together.
 		if ( (!TWEnvironment.isAuthoringEnvironment() && !useServerCache) || password == null ) {
-		    String wasReposRoot;
-			// With no alias, or an empty one, nothing is resolved and the current field is
-			// returned, which may be null.
-			if(jmsUserAuthAlias != null && jmsUserAuthAlias.length() > 0){
-				try {
-					setPassword(ConfigurationSpi.getAuthAliasPassword(this.getJmsUserAuthAlias()));
-				} catch (Exception e) {
-					//try again in case WAS repos root property needs to be set explicitly
-					if((wasReposRoot = System.getProperty("was.repository.root")) != null) {
-						// The fallback reads the alias from the local configuration under the
-						// repository root. If that also fails, only a warning is logged and the
-						// earlier value is kept.
-						LocalConfigHelper configHelper = LocalConfigHelper.getLocalConfigHelper(wasReposRoot);
-						try {
-							password = configHelper.getAuthAliasPassword( this.getJmsUserAuthAlias() );
-						} catch (Exception ex) {
-							logger.log(Level.WARNING, "Authentication Alias for JMS User is missing");
-						}
-					}else{
-                        logger.log(Level.WARNING, "Authentication Alias for JMS User is missing");
-                    }
-				}
-			}
+			resolveCredentials();
 		}
 		// If every lookup failed, this is the previously held value, possibly null.
 		return password;
@@ -83,6 +68,7 @@
 	public void setPassword(String password)
 	{
 		this.password = password;
+		this.resolvedAlias = null;
 	}
 
 	public String getUser()
@@ -92,27 +78,10 @@
 
 	public String getUser(boolean useServerCache)
 	{
-		// Follows the same resolve rule and fallback order as getPassword(boolean), but reads the
-		// user id instead.
+		// Follows the same resolve rule as getPassword(boolean); a lookup refreshes the password
+		// as well, so the two always belong together.
 		if ( (!TWEnvironment.isAuthoringEnvironment() && !useServerCache) || user == null ) {
-            String wasReposRoot;
-			if(jmsUserAuthAlias != null && jmsUserAuthAlias.length() > 0){
-				try {
-					setUser(ConfigurationSpi.getAuthAliasUser(this.getJmsUserAuthAlias()));
-				} catch (Exception e) {
-					//try again in case WAS repos root property needs to be set explicitly
-					if((wasReposRoot = System.getProperty("was.repository.root")) != null) {
-						LocalConfigHelper configHelper = LocalConfigHelper.getLocalConfigHelper(wasReposRoot);
-						try {
-							user = configHelper.getAuthAliasUserId( this.getJmsUserAuthAlias() );
-						} catch (Exception ex) {
-							logger.log(Level.WARNING, "Authentication Alias for JMS User is missing");
-						}
-					}else{
-	                    logger.log(Level.WARNING, "Authentication Alias for JMS User is missing");
-	                }
-				}
-			}
+			resolveCredentials();
 		}
 		return user;
 	}
@@ -120,6 +89,7 @@
 	public void setUser(String user)
 	{
 		this.user = user;
+		this.resolvedAlias = null;
 	}
 
 	public String getJmsUserAuthAlias()
@@ -129,7 +99,53 @@
 
 	public void setJmsUserAuthAlias(String jmsUserAuthAlias)
 	{
+		// Credentials read from a different alias no longer apply; drop them so the next getter
+		// resolves the new alias even when the cached value is requested.
+		if (resolvedAlias != null && !resolvedAlias.equals(jmsUserAuthAlias)) {
+			user = null;
+			password = null;
+			resolvedAlias = null;
+		}
 		this.jmsUserAuthAlias = jmsUserAuthAlias;
 	}
 
+	/**
+	 * Reads the user and the password for the current alias in one lookup. Both come from
+	 * ConfigurationSpi or, if that throws, both from the local configuration under the
+	 * was.repository.root property. The fields change only when both values were read from the
+	 * same source; otherwise a warning is logged and the earlier pair is kept. With no alias, or
+	 * an empty one, nothing is resolved.
+	 */
+	private void resolveCredentials()
+	{
+		String alias = this.getJmsUserAuthAlias();
+		if(alias == null || alias.length() == 0){
+			return;
+		}
+		String resolvedUser;
+		String resolvedPassword;
+		try {
+			resolvedUser = ConfigurationSpi.getAuthAliasUser(alias);
+			resolvedPassword = ConfigurationSpi.getAuthAliasPassword(alias);
+		} catch (Exception e) {
+			//try again in case WAS repos root property needs to be set explicitly
+			String wasReposRoot = System.getProperty("was.repository.root");
+			if(wasReposRoot == null) {
+				logger.log(Level.WARNING, "Authentication Alias for JMS User is missing");
+				return;
+			}
+			LocalConfigHelper configHelper = LocalConfigHelper.getLocalConfigHelper(wasReposRoot);
+			try {
+				resolvedUser = configHelper.getAuthAliasUserId( alias );
+				resolvedPassword = configHelper.getAuthAliasPassword( alias );
+			} catch (Exception ex) {
+				logger.log(Level.WARNING, "Authentication Alias for JMS User is missing");
+				return;
+			}
+		}
+		user = resolvedUser;
+		password = resolvedPassword;
+		resolvedAlias = alias;
+	}
+
 }
